The team form loses its state when the system recreates the screen, for instance on rotation or while a picker is in front. The chosen owner and parent ids are forgotten although their names stay in the fields, so a save can send an owner id of -1. In edit mode the team is loaded again and replaces whatever the user has typed. A recreated form should keep its title, owner, parent, locked parent field and save button state. An edit form whose team was never loaded should still load it.

The form holds its real answers in plain activity fields: ownerId, parentBoardId, isSelectedOrganization and the loaded team. The owner and parent text fields only show names, while the save requests read the ids. When the system destroys the activity and builds it again, the platform puts the text back into the EditText views, but nothing puts the ids back. After a recreation the names and the ids therefore no longer describe the same thing.

Take create mode. The user types the title "Sales" and picks an owner whose id is 57, then the screen is recreated. Today the new instance starts with ownerId at -1, while the owner field shows the name it had before. The comment on ownerId says the value goes to the server as is, so saving sends -1 under a perfectly plausible owner name. With the state kept, ownerId comes back as 57 and matches what is on screen.

Edit mode fails differently. onCreate always calls fetchEditData, and onEditData then fills the title and the owner and takes both ids from the team. If team 42 is called "Support" and the user has changed it to "Support East", a recreation brings "Support East" back for a moment, and the answer from the server then replaces it with "Support". Once the loaded team is part of the saved state, the new instance finds team non-null, makes no request, and the typed title stays.

The pickers make this more than a rotation matter. Owner and parent are chosen in another activity, and Android is free to reclaim this one while the picker is in front. The result then reaches a fresh instance. A picked parent arrives correctly, but an owner picked a minute earlier is already gone. The team detail screen opens this form for editing and waits for its result, so a wrong save here probably also shows up there.

I save only what the views do not keep themselves: the owner id, the parent id, the organization choice, the organization name, the enabled state of the save button and the loaded team. Title, owner name and parent name live in EditText views with ids, and those restore their own text. Writing them a second time would give me two copies of one value to keep in step.

The parent id needs care because null has a meaning of its own: no parent. I write the key only when there is an id and read null back when the key is absent. A default of 0 or -1 would turn "no parent" into an id, and the picker already uses -1 for a missing one.

For the loaded team I could store nothing, fetch it again and merely skip filling the form. That would cost a request on every recreation, and if it failed, the object that updateBoard edits and returns would be missing. The team already travels in an Intent under TEAM_KEY, so I pack it the same way and keep those extras as a nested bundle. I set that bundle's class loader before reading, since after a process restart it may not know the Board class by itself.

That also gives a natural test for whether an edit form has been loaded: team is non-null. If the recreation happens before the first answer arrives, or after that load failed, team is still null and fetchEditData runs as it does on a fresh start. In that case the server's values do replace what was entered. I accept this, because an edit form that never received its team has no sound base to save from.

In create mode the old assignment sets parentBoardId from teamId on every onCreate, which would wipe a restored pick. It now runs only on a fresh start. After it there are three cases: a passed parent locks the field with its name, a known organization name locks it with that name, and only when no parent is set does getOrganizationDetail run. With teamId 42 the field is locked with parentTeamName, as before. With teamId -1 on a first start the organization is fetched, as before.

The remaining create case is a parent the user picked because the organization request had failed and left the field open. With teamId -1 and a picked id of 7, the present lines reset parentBoardId to null and fetch the organization again. The new ones keep 7, skip the request and leave the field unlocked. None of the three conditions holds, so nothing touches the name the view has restored.

The locked look is not something the platform restores, because the disabled layout, the missing end icon, the text colour and the box colour are all set in code. The same steps stand in two places today, once for a passed parent and once for the organization. A third use, for the restored organization, justifies gathering them in one function that takes the name to show. The order of the steps stays the same.

Two answers can arrive late in a recreated form. A picker result may be delivered while the organization request is under way, and the organization would then write its name over the picked parent and lock it. So that response now acts only while parentBoardId is null. Likewise, the parent-name lookup ignores its answer when the parent it was started for is no longer the selected one. I start that lookup again on restore only when a loaded team has an empty parent field, which covers a recreation between the team answer and the name answer.

The save button needs its own entry. Restoring text can set off the check that enables it, and the outcome would depend on the order in which the views come back. Calling the check once more afterwards is not equivalent either, since it would enable the button on an edit form that was loaded with it disabled. I store the actual enabled value and apply it after the views have been restored. A save request already in flight when the screen is destroyed is a separate matter, and I leave it alone.

Tests should recreate the activity in both modes. For create mode they should pin the owner id, the parent id and the locked field, with and without a passed parent. For edit mode they should check that a changed title survives with no second team request, that an unloaded form still makes that request, and that a successful update still returns a team under TEAM_KEY. One more case should deliver a parent result right after a recreation and check that the name and the id agree.

@@ -6,7 +6,8 @@
  * through getParentTeams. Owner and parent are picked in ActivityItemSelectionActivity under
  * request codes 1200 and 1240. The results update the shared fields ownerId, parentBoardId and
  * isSelectedOrganization, which the save button then reads when it calls createBoard or
- * updateBoard.
+ * updateBoard. When the screen is recreated, these fields, the loaded team and the organization
+ * name are restored from the saved state, and only what is still missing is loaded again.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.teams.activities
 
@@ -50,19 +51,24 @@
      */
     private var isForEdit = false
     /**
-     * Set only from a parent-team selection result; when true, both save requests send null as the
-     * parent id instead of parentBoardId.
+     * Set from a parent-team selection result and kept across recreation; when true, both save
+     * requests send null as the parent id instead of parentBoardId.
      */
     private var isSelectedOrganization = false
     /**
      * Null means no parent is set. In create mode it starts as teamId unless that is -1; later it
-     * comes from the loaded team or the picker.
+     * comes from the loaded team, the picker or the saved state.
      */
     private var parentBoardId: Int? = null
     private var parentTeamName: String? = null
     /**
+     * The fetched organization name shown in the locked parent field; null until it is fetched, and
+     * always null in edit mode or when a parent was passed.
+     */
+    private var organizationName: String? = null
+    /**
      * The team loaded in edit mode; updateBoard edits and returns this object, so in create mode
-     * it stays null.
+     * it stays null. After a recreation, a non-null team means the form was already filled.
      */
     private var team: Board? = null
     /**
@@ -87,6 +93,9 @@
             parentTeamName = getStringExtra(PARENT_TEAM_NAME)
         }
 
+        // Restored before the branches below, because they load only what is still missing.
+        savedInstanceState?.let { restoreFormState(it) }
+
         findViewById<ImageButton>(R.id.ibToolbarBack)?.apply {
             visibility = View.VISIBLE
             setImageDrawable(getDrawable(R.drawable.ic_icon_arrow_back))
@@ -101,38 +110,31 @@
             }
         }
 
-        // Only one start-up load runs: team details when editing, otherwise either the passed
-        // parent is shown or the organization is fetched.
+        // At most one start-up load runs here: team details when editing, otherwise the
+        // organization when no parent is known. A restored form skips the load it already had.
         if (isForEdit) {
             findViewById<AppCompatTextView>(R.id.tvToolbarTitle)?.apply {
                 text = "Update Team"
             }
-            fetchEditData()
+            if (team == null) {
+                fetchEditData()
+            }
         } else {
             findViewById<AppCompatTextView>(R.id.tvToolbarTitle)?.apply {
                 text = "Add Team"
             }
-            // For example, teamId 42 gives parentBoardId 42 and a locked field showing
-            // parentTeamName, while teamId -1 gives null and triggers getOrganizationDetail.
-            parentBoardId = if (teamId == -1) null else teamId
-            if (parentBoardId != null) {
-                findViewById<TextInputEditText>(R.id.parent_board_edit_text).apply {
-                    setText(parentTeamName)
-                }
-                // Locks the parent field by disabling it, removing its end icon, greying the text
-                // and dimming the box; the same four steps appear in getOrganizationDetail.
-                findViewById<TextInputLayout>(R.id.parent_board_text_input).apply {
-                    isEnabled = false
-                    endIconMode = TextInputLayout.END_ICON_NONE
-                }
-                findViewById<TextInputEditText>(R.id.parent_board_edit_text).apply {
-                    setTextColor(ContextCompat.getColor(this@TeamActivity, R.color.BFBDC1))
-                }
-                findViewById<TextInputLayout>(R.id.parent_board_text_input).apply {
-                    boxBackgroundColor = ContextCompat.getColor(this@TeamActivity, R.color.dimmed_field_color)
-                }
-            } else {
-                getOrganizationDetail()
+            // For example, on a fresh start teamId 42 gives parentBoardId 42 and a locked field
+            // showing parentTeamName, while teamId -1 gives null and triggers
+            // getOrganizationDetail.
+            if (savedInstanceState == null) {
+                parentBoardId = if (teamId == -1) null else teamId
+            }
+            // No branch matches when a parent picked by the user was restored: its name comes back
+            // with the view and the field stays open.
+            when {
+                teamId != -1 -> lockParentField(parentTeamName)
+                organizationName != null -> lockParentField(organizationName)
+                parentBoardId == null -> getOrganizationDetail()
             }
         }
 
@@ -213,8 +215,30 @@
     }
 
     /**
+     * Shows the given name in the parent field and locks it by disabling it, removing its end
+     * icon, greying the text and dimming the box. The views do not save this look, so it is
+     * applied again after a recreation.
+     */
+    private fun lockParentField(name: String?) {
+        findViewById<TextInputEditText>(R.id.parent_board_edit_text).apply {
+            setText(name)
+        }
+        findViewById<TextInputLayout>(R.id.parent_board_text_input).apply {
+            isEnabled = false
+            endIconMode = TextInputLayout.END_ICON_NONE
+        }
+        findViewById<TextInputEditText>(R.id.parent_board_edit_text).apply {
+            setTextColor(ContextCompat.getColor(this@TeamActivity, R.color.BFBDC1))
+        }
+        findViewById<TextInputLayout>(R.id.parent_board_text_input).apply {
+            boxBackgroundColor = ContextCompat.getColor(this@TeamActivity, R.color.dimmed_field_color)
+        }
+    }
+
+    /**
      * Uses the indicators APIHelper retry wrapper. Only an HTTP success with a body and
-     * responseCode 2000 fills the parent field with the organization name and locks it. Any other
+     * responseCode 2000 fills the parent field with the organization name and locks it, unless a
+     * parent has been picked in the meantime. Any other
      * code, a missing body, or a network failure hides progress and shows the same toast.
      */
     private fun getOrganizationDetail() {
@@ -227,18 +251,11 @@
                     val mainResponse = response.body()
                     if (response.isSuccessful && mainResponse != null) {
                         if (mainResponse.responseCode == 2000) {
-                            findViewById<TextInputEditText>(R.id.parent_board_edit_text).apply {
-                                setText(mainResponse.responseResult?.organization?.OrganizationName)
-                            }
-                            findViewById<TextInputLayout>(R.id.parent_board_text_input).apply {
-                                isEnabled = false
-                                endIconMode = TextInputLayout.END_ICON_NONE
-                            }
-                            findViewById<TextInputEditText>(R.id.parent_board_edit_text).apply {
-                                setTextColor(ContextCompat.getColor(this@TeamActivity, R.color.BFBDC1))
-                            }
-                            findViewById<TextInputLayout>(R.id.parent_board_text_input).apply {
-                                boxBackgroundColor = ContextCompat.getColor(this@TeamActivity, R.color.dimmed_field_color)
+                            // After a recreation, a picker result can arrive while this request
+                            // runs; the picked parent then wins over the organization.
+                            if (parentBoardId == null) {
+                                organizationName = mainResponse.responseResult?.organization?.OrganizationName
+                                lockParentField(organizationName)
                             }
                         } else {
                             showError(Error(ErrorType.TOAST, "Something went wrong!"))
@@ -356,7 +373,8 @@
     /**
      * A null team leaves the form empty. Otherwise it stores the team for updateBoard, fills the
      * title and the owner field as "first last", takes ownerId and parentBoardId from the team,
-     * and then resolves the parent's name, since the team detail supplies only its id.
+     * and then resolves the parent's name, since the team detail supplies only its id. It replaces
+     * whatever the form holds, so a restored form that already has its team never gets here.
      */
     private fun onEditData(team: Board?) {
         team?.let { team ->
@@ -384,7 +402,10 @@
             override fun onResponse(call: Call<MainResponse<*>?>?, response: Response<MainResponse<*>?>) {
                 hideProgress()
                 val mainResponse = response.body()
-                if (response.isSuccessful && mainResponse != null && mainResponse.responseResult != null) {
+                // An answer for a parent that is no longer the selected one is dropped, so that
+                // the name shown always belongs to the id that will be saved.
+                val isStillSelected = parentBoardId == this@TeamActivity.parentBoardId
+                if (isStillSelected && response.isSuccessful && mainResponse != null && mainResponse.responseResult != null) {
                     // With a known parent, the name shown is the entry whose id matches; no match
                     // sets null text. For example, parentBoardId 7 with entries {3,"A"} and
                     // {7,"B"} shows "B". Without a parent, the first entry's name is shown.
@@ -458,6 +479,53 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep themselves; the texts of the title, owner and parent fields
+     * are saved by the views. The parent id is written only when set, so that null survives. The
+     * team is packed as Intent extras, the same way it is returned from updateBoard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWNER_ID, ownerId)
+        parentBoardId?.let {
+            outState.putInt(STATE_PARENT_BOARD_ID, it)
+        }
+        outState.putBoolean(STATE_IS_SELECTED_ORGANIZATION, isSelectedOrganization)
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName)
+        outState.putBoolean(STATE_IS_SAVE_ENABLED, findViewById<AppCompatButton>(R.id.add_board_button).isEnabled)
+        team?.let {
+            outState.putBundle(STATE_TEAM, Intent().putExtra(TEAM_KEY, it).extras)
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; called from onCreate, before the views
+     * have their texts again.
+     */
+    private fun restoreFormState(state: Bundle) {
+        ownerId = state.getInt(STATE_OWNER_ID, -1)
+        parentBoardId = if (state.containsKey(STATE_PARENT_BOARD_ID)) state.getInt(STATE_PARENT_BOARD_ID) else null
+        isSelectedOrganization = state.getBoolean(STATE_IS_SELECTED_ORGANIZATION, false)
+        organizationName = state.getString(STATE_ORGANIZATION_NAME)
+        team = state.getBundle(STATE_TEAM)?.run {
+            classLoader = Board::class.java.classLoader
+            get(TEAM_KEY) as? Board
+        }
+    }
+
+    /**
+     * Runs after the views have their texts again. The save button gets its saved state last,
+     * because restoring the title can trigger changeButtonStatus. An empty parent field on a
+     * loaded team means its name was still being resolved, so that lookup is started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<AppCompatButton>(R.id.add_board_button).isEnabled = savedInstanceState.getBoolean(STATE_IS_SAVE_ENABLED, false)
+        if (team != null && findViewById<TextInputEditText>(R.id.parent_board_edit_text).text.isNullOrEmpty()) {
+            getParentTeams(parentBoardId = parentBoardId, boardId = teamId)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_team
 
     companion object {
@@ -465,6 +533,14 @@
         const val TEAM_ID = "TEAM_ID"
         const val TEAM_KEY = "TEAM_KEY"
         const val PARENT_TEAM_NAME = "PARENT_TEAM_NAME"
+
+        // Keys of the saved form state, used only within this screen.
+        private const val STATE_OWNER_ID = "STATE_OWNER_ID"
+        private const val STATE_PARENT_BOARD_ID = "STATE_PARENT_BOARD_ID"
+        private const val STATE_IS_SELECTED_ORGANIZATION = "STATE_IS_SELECTED_ORGANIZATION"
+        private const val STATE_ORGANIZATION_NAME = "STATE_ORGANIZATION_NAME"
+        private const val STATE_IS_SAVE_ENABLED = "STATE_IS_SAVE_ENABLED"
+        private const val STATE_TEAM = "STATE_TEAM"
 
         /**
          * teamId means the team to edit when isForEdit is true, otherwise the parent of the new
